The consent tests leave real gaps. The first-start test only shows that a cancelled consent stops MainActivity from reopening it. Nothing shows that agreeing stops it too, or that a second start before any answer still reopens it. OK is only tested after a cancel has already stored false flags, never as the first answer. After cancel, the test never checks that the dialog is closed. These cases should be covered so each answer is checked on its own. A small helper should make repeated MainActivity starts easy to write.

The first-start test builds a MainActivity and checks that the next started activity is OptinActivity. It then answers the dialog with cancel and clears the recorded starts with `shadowOf(app).clearNextStartedActivities()`. Finally it builds a second MainActivity and asserts that nothing was started. The comment there explains the rule: `first_adsdk` is set by answering, and consent opens only while that flag is unset. The test name promises "until answered", but only one side of that promise is checked. One answer (cancel) ends the prompting. We never see an unanswered start prompt again, and we never see OK end the prompting.

The second test answers cancel, checks the flags, the absence of a service and the `&agree=N` log. Then it answers OK in the same test and checks the flags flip to true, LorrinorService starts and the log ends with `&agree=Y`. Because OK always follows cancel, the OK path is only proven to overwrite stored false values. If agreeing failed to write a flag that was never stored at all, the test would not notice. The only OK path tested is the one where cancel has already run. After OK the test asserts the latest dialog is not showing. After cancel it does not, although both answers are buttons on the same dialog.

I want a small helper that starts a fresh MainActivity and returns whatever activity it started, or null. The clear-then-build-then-read sequence already appears inline once. I need it three or more times now, and written inline it is easy to get wrong by forgetting the clear. The helper, `startedByNewMain()`, clears the recorded starts first and then builds the activity. Its result is therefore always about that one MainActivity. The comment about clearing moves into the helper, where it still holds. Calling the clear before the very first start is harmless, since nothing is recorded yet.

With the helper, the first-start test becomes three steps. First, a fresh start returns an intent for OptinActivity. Second, another fresh start before any answer returns OptinActivity again, and `flag("first_adsdk")` is still false. This pins down that merely showing the dialog is not treated as an answer. Third, after cancel, a fresh start returns null. The old assertions all survive: the first-start class name check and the final null check stay, only routed through the helper. Nothing is loosened.

A separate test covers agreeing. A fresh start opens consent, `answer(android.R.string.ok)` runs, and then a fresh start returns null. OK starts LorrinorService, but that is a service start, not an activity start, so `getNextStartedActivity` is not affected by it. The existing cancel test already relies on MainActivity starting no other activity once consent is answered. I expect the same to hold after agreeing, though the null assertion is what will confirm it.

A third new test answers OK on a clean state, with no cancel before it. It asserts the same things the combined test asserts after its OK step, except the `type=banner` check. The activity is finishing, all three flags are true, LorrinorService is the started service and the last log ends with `&agree=Y`. I copy the checks rather than factor them into a shared assertion method. Each test then reads on its own, in the style the file already uses, where every check is written out. Robolectric gives each test a fresh application and shared preferences, so this test really does start from nothing.

In the combined test I add one check after cancel: the latest dialog is no longer showing. The OK step already asserts this. Cancel is the other button on that same dialog and the activity finishes in both cases, so it should hold just the same. That brings cancel level with OK. I place it after the service check so that it sits among the cancel assertions, before the OK half begins.

Two example runs show the difference. A test that starts MainActivity twice before answering currently has no coverage; nothing asserts what the second start does. Under the new lines the second `startedByNewMain()` must return an intent whose component class name is OptinActivity's. If the flag were wrongly set on display, that call would return null and the test would fail. An agree-first run of OK on a fresh state is likewise unchecked today. Under the new lines it must produce `agree_adsdk` true and a log ending in `&agree=Y`, with no cancel beforehand to pre-create the stored entries.

I considered testing back-press or dialog dismissal without a button. I cannot tell from here how OptinActivity treats that, and the header comment only describes button answers. Guessing the outcome would make a brittle test. I also keep the cancel log assertions as they are rather than adding a `type=banner` check there. Only the OK URL is known to carry it.

The header comment describes what the tests check, and it needs a touch-up. It should mention that either answer ends the prompting, that answers are tested both first and after each other, and what the new helper returns. Nothing outside this test class changes. The helpers `answer`, `lastLog` and `flag` keep their behaviour. No production code, flag key or logged URL format is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the consent dialog. answer() starts OptinActivity, finds the buttons
  * labelled with the given string in the newest dialog and clicks them. lastLog() returns the
  * newest message under tag "lorrinor", which is where Util.openUrl writes URLs. flag() reads SDK
- * flags, defaulting to false. The tests check that MainActivity opens consent only until it is
- * answered, and what each answer stores, starts and logs.
+ * flags, defaulting to false. startedByNewMain() starts a fresh MainActivity and returns the
+ * activity it started, or null. The tests check that MainActivity opens consent only until either
+ * answer is given, and what each answer stores, starts and logs, whether it comes first or after
+ * the other.
  */
 package lorrinor.ad.sdk;
 
@@ -60,18 +62,36 @@
 		return SharedPreference.getBoolean(app, key, false);
 	}
 
+	private Intent startedByNewMain() {
+		// Clears starts recorded so far, so only the new MainActivity's starts are checked.
+		shadowOf(app).clearNextStartedActivities();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstStartOpensConsentUntilAnswered() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = startedByNewMain();
 		assertEquals(OptinActivity.class.getName(), started.getComponent().getClassName());
 
+		// Opening consent is not an answer, so a second start before any answer opens it again.
+		started = startedByNewMain();
+		assertEquals(OptinActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(flag("first_adsdk"));
+
 		answer(android.R.string.cancel);
-		// Clears starts recorded so far, so only the new MainActivity's starts are checked.
-		shadowOf(app).clearNextStartedActivities();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// first_adsdk is now set, and Lorrinor.start opens consent only while that flag is unset.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(startedByNewMain());
+	}
+
+	@Test
+	public void agreeAlsoStopsConsentOnLaterStarts() {
+		Intent started = startedByNewMain();
+		assertEquals(OptinActivity.class.getName(), started.getComponent().getClassName());
+
+		answer(android.R.string.ok);
+		// OK starts LorrinorService, which is a service and not an activity start.
+		assertNull(startedByNewMain());
 	}
 
 	@Test
@@ -84,6 +104,7 @@
 		assertFalse(flag("agree_adsdk"));
 		assertFalse(flag("component_enabled_adsdk"));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(lastLog().startsWith("https://"));
 		assertTrue(lastLog().endsWith("&agree=N"));
 
@@ -100,4 +121,18 @@
 		// The logged URL records the answer as its last parameter, N for cancel and Y for OK.
 		assertTrue(lastLog().endsWith("&agree=Y"));
 	}
+
+	@Test
+	public void agreeAsFirstAnswerStoresFlagsAndStartsService() {
+		// No cancel comes first here, so OK must store the flags where none were stored before.
+		Activity optin = answer(android.R.string.ok);
+		assertTrue(optin.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(flag("first_adsdk"));
+		assertTrue(flag("agree_adsdk"));
+		assertTrue(flag("component_enabled_adsdk"));
+		assertEquals(LorrinorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(lastLog().startsWith("https://"));
+		assertTrue(lastLog().endsWith("&agree=Y"));
+	}
 }
